In the checkout editing list, a room's own checkbox stops matching its items once individual items are tapped. Select a whole room, untick one item, and the room still shows as fully selected. Tick every item by hand and the room never shows as selected. The next tap on the room checkbox then does the opposite of what the user expects. After any item tap, the room should show as selected exactly when all of its added items are ticked, on screen straight away and in the shared room selection state. Item counts and the selection-changed message should stay as they are.

The room row draws its checkbox from the select-all flag held in roomMap, and from nothing in datas. That is fine as long as everything that can change the selection keeps the flag honest. A tap on the room checkbox toggles it. A tap on an item toggles that item in datas and roomMap, recounts the selections for every group and sends message 101, but between the recount and the message nothing looks at the select-all flag.

So the flag only remembers the last thing done at room level. Take a room with two added materials and one added service, all ticked through the room checkbox. The flag is true and the count is 3. Unticking the service brings the count to 2, while the flag stays true and the room row still gets the checked image. Since the room checkbox toggles that flag, the next tap turns it from true to false and clears the room, although the user most likely wants to put the missing item back.

The mirror case is just as wrong. Starting with the flag false and nothing ticked, ticking the same three items one at a time takes the count to 3, yet the flag is still false and the room looks unselected. With the new lines the first example ends with the flag false after the service is unticked, and the second ends with it true after the third tick. The room row and the next room tap then follow from a correct value.

The rule for "fully selected" has to match what select-all can actually do. Only items with isAdd() take the select-all value; the others are set to unchecked in roomMap. If I required every item to be ticked, a room holding one item that is not added would never count as selected through item taps, even though a room-level tap marks it so. I therefore look only at added items and ignore the rest. With two added materials ticked and a third that is not added, the answer is true.

A room with no added items needs a decision, because "all of none" is true by default. Ticking an item that is not added should not light up the room as complete, so I count the added items and return false when there are none. I leave the room checkbox's own handling of such a room alone: other code may depend on how an empty room is marked there, and the mismatch I am after comes from item taps.

A cheaper fix would be to clear the flag whenever an item is unticked. That repairs the first example and leaves the second broken, so I prefer to work the answer out again from the items after each tap. Comparing the recount with the number of rows in datas is also tempting because the loop is right there, but the count includes any ticked row, added or not, and so cannot express the isAdd() rule. Reading the package and service lists in roomMap gives me both isAdd() and isCheckType() in one place.

I also consider having the room row compute its checkbox while it is being bound and ignoring the flag. The picture would be right, but the stored value would still be stale, and the room checkbox toggles the stored value. Writing the flag keeps a single source for both. The matching drugBeanList entry has a select flag too, and the same value belongs there; it uses the same group index as the recount just above it, so the two structures agree about the room.

The stored value alone does not reach the screen, since the room row is a different view from the item row that was tapped. A notifyDataSetChanged() call after the flags are written makes the list bind its rows again, including the room header. I do the flags and the redraw before message 101 goes out, so whatever handles the message finds the room state already settled. PackageOrderNewAct passes its own handler to the adapter, and it probably refreshes its totals from these same structures.

Only the tapped room can change its answer, because an item tap touches one room, so there is no need to re-evaluate the others even though the recount walks all of them. The counts keep their present calculation, the message keeps its code, and the constructor is untouched. The comments that describe an item tap need to mention the select-all state, otherwise they would tell only half of what happens.

A test should pin down the two directions first: from a fully selected room, unticking one item clears both flags, and ticking it again sets both. It should also cover a room that mixes added and not-added items, where ticking just the added ones is enough, and a room with no added item, where ticking a row leaves the flag false. A last check is that a second room's flag is unchanged by taps in the first, and that exactly one message 101 still follows each tap.

@@ -3,8 +3,9 @@
  * material or service item. Group rows come from datas, but selection state is read from and
  * written to two static structures in PackageOrderNewAct. drugBeanList is indexed in step with the
  * groups, and roomMap is keyed by room type and then by the room's pos. A group checkbox toggles
- * the room's select-all flag, while a child checkbox toggles one item in both datas and roomMap.
- * Either click recomputes the selected counts and sends message 101 to the supplied handler.
+ * the room's select-all flag, while a child checkbox toggles one item in both datas and roomMap
+ * and then brings the room's select-all flag in line with its items. Either click recomputes the
+ * selected counts and sends message 101 to the supplied handler.
  */
 package app.yzb.com.yzb_hemei.adapter;
 
@@ -130,7 +131,8 @@
         final int roomType = PackageOrderNewAct.drugBeanList.get(groupPosition).getRoomType();
         final int pos = PackageOrderNewAct.drugBeanList.get(groupPosition).getPos();
         // The group checkbox mirrors the room's select-all flag in roomMap, not any field of
-        // datas.
+        // datas. Group clicks toggle that flag, and child clicks recompute it from the room's
+        // items.
         if (PackageOrderNewAct.roomMap.get(roomType).get(pos).isSelectAll()) {
             imgCheck.setImageResource(R.drawable.checked);
         } else {
@@ -205,8 +207,9 @@
         return convertView;
     }
     /**
-     * Toggles one child's check state in datas, mirrors it into roomMap, then recounts the
-     * selections for every group.
+     * Toggles one child's check state in datas, mirrors it into roomMap, recounts the selections
+     * for every group, then updates the select-all state of the clicked room and redraws the
+     * rows.
      */
     class MyOnClickCheckListener implements View.OnClickListener {
         private int groupPosition, childPosition;
@@ -274,6 +277,14 @@
                 }
                 PackageOrderNewAct.drugBeanList.get(rcm).setSelectNum(count);
             }
+            //更新房间全选状态
+            // The room is fully selected only while each of its added items is checked. The result
+            // goes to roomMap, which the group row reads, and to the matching drugBeanList entry.
+            boolean selectAll = isAllSelected(pos, roomType);
+            PackageOrderNewAct.roomMap.get(roomType).get(pos).setSelectAll(selectAll);
+            PackageOrderNewAct.drugBeanList.get(groupPosition).setSelect(selectAll);
+            // The group row is a separate view, so the list is redrawn to show its new state.
+            notifyDataSetChanged();
             // Sends the same message 101 as the group click.
             Message message=Message.obtain();
             message.what=101;
@@ -308,6 +319,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether every added material and service of roomMap.get(roomType).get(rc) is checked.
+     * Items without isAdd() are ignored, because select-all never checks them. A room with no
+     * added item gives false. The position comes first and the room type second, as in
+     * getSelectNum.
+     */
+    private boolean isAllSelected(int rc, int roomType) {
+        int addNum = 0;
+        for (int rcm = 0; rcm < PackageOrderNewAct.roomMap.get(roomType).get(rc).getPackageLists().size(); rcm++) {//主材
+            packageList fmr = PackageOrderNewAct.roomMap.get(roomType).get(rc).getPackageLists().get(rcm);
+            if (fmr.isAdd()) {
+                if (!fmr.isCheckType()) return false;
+                addNum++;
+            }
+        }
+
+        for (int rcs = 0; rcs < PackageOrderNewAct.roomMap.get(roomType).get(rc).getServiceLists().size(); rcs++) {//服务加项
+            serviceList fms = PackageOrderNewAct.roomMap.get(roomType).get(rc).getServiceLists().get(rcs);
+            if (fms.isAdd()) {
+                if (!fms.isCheckType()) return false;
+                addNum++;
+            }
+        }
+        return addNum > 0;
     }
 
     /**
